The feasibility result bean keeps distance, angle, bandwidth, hops, latitude and longitude as raw strings. Every caller that wants a number has to repeat the same parse-and-check dance, and an unset or malformed value throws if that check is forgotten. Callers such as the map screen, which places markers from these results, probably parse coordinates themselves today. I want the bean itself to offer each numeric field as a number, trimmed and tolerant: nothing should throw for a missing or unreadable value. The existing string getters and setters, and the JSON mapping, must stay exactly as they are.

Today the class is a plain holder. Each field is a private String with a getter and setter, and the class comment says callers must parse before doing arithmetic. The comment on latitude says more: Double.parseDouble throws on null or non-numeric text, so an unset latitude must be checked first. The longitude comment says the same rule applies there. Six of the fields carry numbers: angle, bw_in_mbps, distance, hops, latitude and longitude. So the file itself spells out a rule that every consumer has to follow by hand. That is duplicated work, and any consumer that skips it crashes.

The map fragment loops over the results returned by the response wrapper. It probably turns latitude and longitude into numbers to place markers, and other screens may well do the same with distance or hops. Each of those places has to guard against null and against text like an empty string, and each can get it slightly wrong. I want one definition of how a numeric field is read, and I want it to live next to the data.

I thought about changing the field types to Double and Integer. That would be the most direct simplification, but it changes the public getter and setter signatures. The map fragment and the response wrapper depend on those, and so does whatever JSON mapping fills this bean. A server value like an empty string in a numeric slot could also start failing during deserialization instead of at the point of use. That is too far-reaching for a cleanup. The string accessors stay byte-for-byte, and I add numeric views beside them.

How I name those views matters. If I call them getDistanceAsDouble or similar, a reflection-based mapper that works through bean properties might treat them as extra properties when serializing. So I avoid the get prefix and use angleAsDouble, bwInMbpsAsDouble, distanceAsDouble, hopsAsInteger, latitudeAsDouble and longitudeAsDouble. They read clearly at the call site and stay out of property discovery. Hops is a count, so it gets Integer. The other five can hold fractions and get Double.

The parsing itself goes into two private static helpers, toDouble and toInteger, so the six accessors are one-liners. Each helper returns null for a null input. Otherwise it trims the text and calls Double.valueOf or Integer.valueOf, and it catches NumberFormatException and returns null. Returning null instead of a sentinel like zero matters here. A latitude of zero is a real place, and a distance of zero can be a meaningful answer. Null keeps "unknown" distinct from "zero", which is the same distinction the string field has today.

The trim is deliberate. Double.valueOf already tolerates surrounding whitespace, but Integer.valueOf does not. Trimming explicitly in both helpers makes the two behave the same, so a hops value of " 3 " does not fail where a distance of " 3 " succeeds. An empty or blank string still ends in NumberFormatException inside the try and comes back as null. Nothing relies on comparing against an empty literal.

Some concrete values make the difference clear. With latitude set to "28.6139", a caller today gets the string "28.6139" and must call Double.parseDouble to get 28.6139. With latitudeAsDouble it gets 28.6139 directly. With latitude never set, getLatitude returns null. Passing that to Double.parseDouble throws a NullPointerException, and latitudeAsDouble returns null. With hops set to " 3 ", Integer.parseInt on the raw string throws NumberFormatException because of the spaces, while hopsAsInteger returns 3. With hops set to "3.0", Integer parsing rejects the decimal point, and hopsAsInteger returns null instead of throwing. A caller that really wants a fractional hop count is reading the wrong field anyway.

Some edge cases pass through unchanged. Double.valueOf accepts "NaN" and "Infinity", so a server that sends those gets them back as such; I am not redefining what a valid number is. Values out of range for a latitude, like 200, are also returned as parsed. Range checks belong to whoever plots the point, not to a data holder. Integer overflow, such as a hops string longer than an int allows, surfaces as NumberFormatException and therefore as null.

The comments need to match the new shape. The class comment currently tells callers they must parse before doing arithmetic. That stops being the only option, so I reword it to point at the numeric accessors and to say they return null rather than throw. The latitude field comment describes a check the caller must make, and it now directs them to latitudeAsDouble. The longitude comment keeps its cross-reference to latitude and names longitudeAsDouble. Each new accessor gets a short Javadoc in the file's existing "@return the ..." form so it reads like its neighbours.

I place each accessor right after the matching string getter, or after the field where the getter comes first. That follows the grouping the file already uses, where a field and its getter sit together. The two helpers go after longitudeAsDouble, inside the same block of getters. The comment above the address field says declaration order has no effect on behaviour, and that remains true. Indentation uses tabs, and the braces match the rest of the file.

I considered adding setters that take numbers, but nothing writes typed values into this bean. It is filled from a response, so that would be speculative. I also leave the other fields alone. Address, fiberpop, p2mp_site, site_id and the rest are identifiers or flags, not measurements. Giving them numeric views would invite arithmetic on things that are not quantities.

A unit test should pin down several cases. A set numeric string parses to the expected value for each of the six accessors. An unset field yields null. An empty and a whitespace-only string both yield null. Padded input like " 3 " parses for hopsAsInteger, and a decimal like "3.0" yields null for it. Non-numeric text such as "abc" yields null rather than an exception. The existing string getters must still return exactly what was set, padding included, so the raw values stay available unchanged. Once this is in, the map fragment and any other consumers can drop their own parsing in later work.

@@ -2,7 +2,8 @@
 
 /**
  * Every value here is held as a String, including numeric-looking ones such as distance, hops and
- * angle. Callers must parse before doing arithmetic.
+ * angle. Callers that need numbers should use the ...AsDouble and hopsAsInteger accessors, which
+ * trim the text and return null instead of throwing when a value is unset or not numeric.
  */
 public class GetFeasibilityDataResult {
 	
@@ -26,6 +27,13 @@
 	 */
 	public String getAngle() {
 		return angle;
+	}
+
+	/**
+	 * @return the angle as a number, or null if it is unset or not numeric
+	 */
+	public Double angleAsDouble() {
+		return toDouble(angle);
 	}
 	
 	/**
@@ -37,6 +45,13 @@
 	}
 	private String bw_in_mbps;
 
+	/**
+	 * @return the bw_in_mbps as a number, or null if it is unset or not numeric
+	 */
+	public Double bwInMbpsAsDouble() {
+		return toDouble(bw_in_mbps);
+	}
+
 	
 	/**
 	 * @return the distance
@@ -45,6 +60,13 @@
 		return distance;
 	}
 	private String distance;
+
+	/**
+	 * @return the distance as a number, or null if it is unset or not numeric
+	 */
+	public Double distanceAsDouble() {
+		return toDouble(distance);
+	}
 
 	
 	/**
@@ -73,6 +95,13 @@
 	}
 	private String hops;
 
+	/**
+	 * @return the hops as a whole number, or null if it is unset or not a whole number
+	 */
+	public Integer hopsAsInteger() {
+		return toInteger(hops);
+	}
+
 	
 	/**
 	 * @return the ip_enabled
@@ -90,10 +119,17 @@
 		return latitude;
 	}
 	/**
-	 * Parsing with Double.parseDouble throws on null or non-numeric text, so an unset latitude
-	 * must be checked first.
+	 * Kept as received. Double.parseDouble throws on null or non-numeric text, so read it
+	 * through latitudeAsDouble when a number is needed.
 	 */
 	private String latitude;
+
+	/**
+	 * @return the latitude as a number, or null if it is unset or not numeric
+	 */
+	public Double latitudeAsDouble() {
+		return toDouble(latitude);
+	}
 
 	
 	/**
@@ -112,9 +148,46 @@
 		return longitude;
 	}
 	/**
-	 * The same parsing rule applies to longitude as to latitude.
+	 * The same parsing rule applies to longitude as to latitude; read it through
+	 * longitudeAsDouble when a number is needed.
 	 */
 	private String longitude;
+
+	/**
+	 * @return the longitude as a number, or null if it is unset or not numeric
+	 */
+	public Double longitudeAsDouble() {
+		return toDouble(longitude);
+	}
+
+	/**
+	 * Shared parsing for the numeric fields: trims the text and returns null rather than
+	 * throwing when it is null, blank or not a number.
+	 */
+	private static Double toDouble(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whole-number counterpart of toDouble, used for hops.
+	 */
+	private static Integer toInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	
 	/**
